Every typed image load on an ImageView spells out the whole request recipe for itself: the view's context, the data, the view as target, the caller's builder block, then the enqueue. The same steps stand there once per accepted type, and only the drawable resource variant explains why their order matters. Changing how view loads are set up means making the same change in every variant, and missing one makes a Uri behave differently from a File. How a view load is assembled should be decided and explained in one place. Existing calls must keep compiling and behave exactly as today.

The load functions here are a family of extensions on ImageView that differ only in the type of their first parameter. Each of them opens an ImageRequest.Builder on the view's context, passes its argument to data, sets the view as target, invokes the caller's builder block, calls build, and then enqueues the request on the loader it was given. Apart from the name of the argument and the label on this, the bodies are the same.

That repetition is the weakness. The sequence is a small contract: data and target come first, the caller's block comes after them, so whatever the block sets wins. The contract is written down only in the drawable resource variant, as a comment next to builder.invoke. Someone who opens the HttpUrl or Bitmap variant sees the same calls with no hint that their order is deliberate, and could move the block above data without noticing that this stops callers from overriding the value.

The second cost is maintenance. If view loads ever need another step between target and the caller's block, it has to go into every copy. Missing one would not fail to compile; it would just make one data type behave differently from its siblings, and nothing about the call site would explain why. I would rather that mistake were impossible than depend on careful copying.

loadAny is already the general form. Its data parameter is Any?, it takes the same imageLoader and builder parameters, it returns the same Disposable, and its body is the shared recipe. So I make it the only function that assembles a request, and each typed load becomes a single expression that passes its argument, its loader and its block on to loadAny. The typed functions then say only what they are for, which is to give callers a checked signature for one kind of data.

I considered a separate private helper that all variants, loadAny included, would call. It would work, but it would have the same parameters as loadAny and do the same job, so it would be a second name for something that already exists. I also considered dropping the typed variants and keeping only loadAny. That would break every caller that uses load, and it would throw away the compile-time check that somebody passes a Uri or a File and not some arbitrary object.

The point that needs the most care is whether the static type of the argument matters once it passes through an Any? parameter. It does not, because the builder's data function itself accepts Any?, which is how loadAny can hand it any object at all today. A loader chooses how to treat the value from the object it receives at run time, so a Uri arriving through loadAny is the same Uri it was before. The String variant keeps its note that reading the text is up to the loader's mappers, and that stays accurate.

For the drawable resource the argument is an Int. Take a call with the resource id 42. Under the present lines, data receives 42, the view becomes the target, the block runs and the request is enqueued. Under the new lines load calls loadAny with 42, and the request is built from 42 with the same view as target. The Int is boxed on the way into an Any? parameter in both cases; the boxing merely happens one call earlier. The DrawableRes annotation stays on the public parameter, so lint goes on checking call sites.

A second example shows the ordering. Suppose a caller loads the string "a.png" and its block calls data("b.png"). Today data is first given "a.png", the target is set, and then the block replaces the value, so the enqueued request holds "b.png". With the new lines the block travels unchanged to loadAny, which also sets data and target before invoking it, so the request again holds "b.png". Had I wrapped the block, or set anything after it, that result could shift, so I do neither.

Null needs no special treatment. A null String, File or Bitmap is passed to data as null today, and loadAny accepts null and passes it on in the same way. Whatever the loader does with a request that has no data is still its decision, and I add no early return, since that would change what a block sees and what the returned Disposable stands for.

The loader default deserves a look, because it appears in the signature of both functions involved. When a caller leaves it out, the typed load evaluates its own default from the application context and passes the result on explicitly. The default in loadAny is therefore not evaluated for that call, and the factory is asked once, as it is now. When a caller supplies a loader, that same instance reaches loadAny and receives the enqueue. I keep the defaults on the typed variants because callers may rely on leaving the argument out.

There is no danger of a typed load calling itself by accident. Delegating from one load to another would lean on overload resolution, where a small change of type could pick a different function or recurse. loadAny has a name of its own and a single signature in this family, so the call is unambiguous. Inside it, this still refers to the same view the caller used, so both the context and the target are what they were.

The comments have to move with the code. The explanation of why the block runs last, and the remark that enqueueing returns without blocking and yields a handle for cancelling, belong beside the calls they describe, which now means loadAny. Its documentation should also say that the typed variants end there, so that the next person knows where a shared step goes. The overview at the top currently says each load overload builds its own request, which would become false, so I reword it.

A test should pin the behaviour through every typed entry point rather than through loadAny alone, since the delegation is the part that could be miswired. With a recording ImageLoader passed in, each variant should enqueue exactly one request whose data equals the argument, whose context is the view's and whose target wraps the view, and it should return the very Disposable the loader handed out. One more case should have the block call data with another value and check that this value is the one enqueued. These probably need Robolectric or a device, because they need a real ImageView.

What callers notice should be nothing: names, parameter order, defaults and return types all stay, and each request is put together in the same order as before. The one internal difference is an extra function call per typed load, which is negligible next to building and enqueueing a request. What maintainers gain is that the order of data, target and block is stated once and holds for every data type, and that a later step for view loads has a single obvious home.

@@ -1,9 +1,10 @@
 /*
  * Extension functions let any ImageView start a Coil image load from a drawable resource, a
  * String, an HttpUrl, a Uri, a File, a Drawable, a Bitmap or any object, and cancel it again. Each
- * load overload builds an ImageRequest with the view's own context, sets the data and the view as
- * target, then runs the caller's builder block and enqueues the request on the given or
- * factory-made ImageLoader. The returned Disposable, or clear(), stops a pending load.
+ * typed load overload hands its value to loadAny, the one place that builds an ImageRequest with
+ * the view's own context, sets the data and the view as target, runs the caller's builder block
+ * and enqueues the request on the given or factory-made ImageLoader. The returned Disposable, or
+ * clear(), stops a pending load.
  */
 package com.brarotro.conversations.sdk.ui.image.coil
 
@@ -35,10 +36,25 @@
     @DrawableRes drawableResId: Int,
     imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
     builder: ImageRequest.Builder.() -> Unit = {}
+): Disposable = loadAny(drawableResId, imageLoader, builder)
+
+/**
+ * Takes data of any type; whether it can be loaded is left to the mappers and fetchers of the
+ * chosen loader.
+ *
+ * Every typed load overload ends here. They only give callers a checked signature for one kind of
+ * data, so a step that all view loads should share belongs in this function and not in them.
+ *
+ * Null is passed on as it is; what a request without data leads to is up to the loader.
+ */
+fun ImageView.loadAny(
+    data: Any?,
+    imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
+    builder: ImageRequest.Builder.() -> Unit = {}
 ): Disposable {
     val request = with(ImageRequest.Builder(context)) {
-        data(drawableResId)
-        target(this@load)
+        data(data)
+        target(this@loadAny)
         // Runs after data and target are set, so anything the block sets wins; calling data()
         // inside it replaces the value passed in.
         builder.invoke(this)
@@ -49,106 +65,40 @@
 }
 
 /**
- * Takes data of any type; whether it can be loaded is left to the mappers and fetchers of the
- * chosen loader.
- */
-fun ImageView.loadAny(
-    data: Any?,
-    imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
-    builder: ImageRequest.Builder.() -> Unit = {}
-): Disposable {
-    val request = with(ImageRequest.Builder(context)) {
-        data(data)
-        target(this@loadAny)
-        builder.invoke(this)
-        build()
-    }
-    return imageLoader.enqueue(request)
-}
-
-/**
  * How a String is read, for example as a URL or as a path, is decided by the loader's mappers.
  */
 fun ImageView.load(
     uri: String?,
     imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
     builder: ImageRequest.Builder.() -> Unit = {}
-): Disposable {
-    val request = with(ImageRequest.Builder(context)) {
-        data(uri)
-        target(this@load)
-        builder.invoke(this)
-        build()
-    }
-    return imageLoader.enqueue(request)
-}
+): Disposable = loadAny(uri, imageLoader, builder)
 
 fun ImageView.load(
     url: HttpUrl?,
     imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
     builder: ImageRequest.Builder.() -> Unit = {}
-): Disposable {
-    val request = with(ImageRequest.Builder(context)) {
-        data(url)
-        target(this@load)
-        builder.invoke(this)
-        build()
-    }
-    return imageLoader.enqueue(request)
-}
+): Disposable = loadAny(url, imageLoader, builder)
 
 fun ImageView.load(
     uri: Uri?,
     imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
     builder: ImageRequest.Builder.() -> Unit = {}
-): Disposable {
-    val request = with(ImageRequest.Builder(context)) {
-        data(uri)
-        target(this@load)
-        builder.invoke(this)
-        build()
-    }
-    return imageLoader.enqueue(request)
-}
+): Disposable = loadAny(uri, imageLoader, builder)
 
 fun ImageView.load(
     file: File?,
     imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
     builder: ImageRequest.Builder.() -> Unit = {}
-): Disposable {
-    val request = with(ImageRequest.Builder(context)) {
-        data(file)
-        target(this@load)
-        builder.invoke(this)
-        build()
-    }
-    return imageLoader.enqueue(request)
-}
+): Disposable = loadAny(file, imageLoader, builder)
 
 fun ImageView.load(
     drawable: Drawable?,
     imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
     builder: ImageRequest.Builder.() -> Unit = {}
-): Disposable {
-    val request = with(ImageRequest.Builder(context)) {
-        data(drawable)
-        target(this@load)
-        builder.invoke(this)
-        build()
-    }
-    return imageLoader.enqueue(request)
-}
+): Disposable = loadAny(drawable, imageLoader, builder)
 
 fun ImageView.load(
     bitmap: Bitmap?,
     imageLoader: ImageLoader = CoilImageLoaderFactory.imageLoader(context.applicationContext),
     builder: ImageRequest.Builder.() -> Unit = {}
-): Disposable {
-    val request = with(ImageRequest.Builder(context)) {
-        data(bitmap)
-        target(this@load)
-        builder.invoke(this)
-        build()
-    }
-    return imageLoader.enqueue(request)
-}
+): Disposable = loadAny(bitmap, imageLoader, builder)
